When a coupon is parcelled, each of its two optional timestamps is looked at more than once: first to decide whether it is present, then again to write its value. The fields are public and mutable, so one cleared in between is announced as present and the write then fails with a NullPointerException. The rule for a missing time is also spelled out separately for each timestamp on both the writing and reading sides, which invites drift. Each timestamp should be written from a single look at the field, under one rule per direction, with the parcel layout unchanged.

The writing side handles expirationTimestamp and issuedTimestamp in the same way. It compares the field with null, writes a marker byte of 0 or 1, and in the second case names the field again so that it is unboxed into writeLong. The constructor that takes a Parcel mirrors this with two if/else blocks, one per timestamp. For an object nobody touches during the write, all of this is correct.

The weak point is that the null check and the unboxing are two separate reads of a public, mutable, boxed field. Nothing ties them together. If the field is set to null after the check, the marker 1 is already in the parcel when the unboxing throws. This is a narrow window that needs another thread, and I know of no code that clears a timestamp that way. Still, these objects do get reassigned after they are built: the detail presenter overwrites barcodeType on its coupon. So I would rather not depend on the timestamps holding still.

Take an expirationTimestamp of 1700000000000. Undisturbed, the present lines write 1 and then 1700000000000, and so will the new ones. Now suppose the field becomes null just after the check. The present lines write 1 and then throw NullPointerException. With the new lines the reference has already been passed as an argument, so the parcel gets 1 and 1700000000000, the value the field held when it was read. If the field is null from the start, both versions write just 0.

The smallest cure would be two local variables in writeToParcel. That closes the window, but it leaves the marker rule written out twice for writing and twice for reading, and a third timestamp would invite another copy with the same double read. Passing the value to a small private method does the same job as a local, because the parameter is the single reading, and it also puts the rule in one place. I give the reader a matching method, even though its logic has no race, because the two halves only make sense as a pair and each can then point at the other.

I also considered dropping the marker, either by storing a reserved number for a missing time or by handing the boxed value to the platform's generic value writer. Both change what goes into the parcel for no gain here, and a reserved number could collide with a real one. Keeping the marker means a genuine 0 still travels as 1 followed by 0 and stays distinct from null. That distinction matters to the detail screen, which compares the expiration time with the current time.

The order must not move. The expiration time stays directly before store, and the issue time directly after it, in both directions. The reading method consumes the marker byte and then a long only when the marker is not 0, exactly as the two blocks do today, so the fields that follow are still read from the right position. Both methods can be private and static, since they need only the parcel and the value, and nothing changes for callers.

This does not make the whole object safe to change while it is being written. Two fields altered together on another thread can still be captured half old and half new. Fixing that would need locking or immutable fields, and public fields that callers assign directly rule that out here. The promise is limited to one timestamp: its marker and its value always agree.

The existing remark about null surviving instead of turning into 0 applies equally to both timestamps, so it belongs on the shared writing method. A test should round-trip four combinations, with each timestamp either null or set, plus one with 0, and check store, link and couponPinNumber as well, since a misread marker would show up in the fields after it. The interleaving itself is hard to provoke reliably, so I would leave that part to review.

@@ -47,23 +47,27 @@
         // Written with its class name; the reader resolves it through AddressData's class loader,
         // and a null delivery comes back as null.
         dest.writeParcelable(this.delivery, flags);
-        // The marker lets a missing expiration time round-trip as null instead of 0.
-        if (expirationTimestamp == null) {
+        writeTimestamp(dest, this.expirationTimestamp);
+        dest.writeString(this.store);
+        writeTimestamp(dest, this.issuedTimestamp);
+        dest.writeParcelable(this.description, flags);
+        dest.writeString(this.link);
+        dest.writeString(couponPinNumber);
+    }
+
+    /**
+     * Writes the marker and, unless the time is null, its value. The marker lets a missing time
+     * round-trip as null instead of 0. The fields are public and may be reassigned, so the caller
+     * passes the value in: marker and value then come from the same read of the field.
+     * readTimestamp must stay the exact counterpart.
+     */
+    private static void writeTimestamp(Parcel dest, Long timestamp) {
+        if (timestamp == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(expirationTimestamp);
+            dest.writeLong(timestamp);
         }
-        dest.writeString(this.store);
-        if (issuedTimestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(issuedTimestamp);
-        }
-        dest.writeParcelable(this.description, flags);
-        dest.writeString(this.link);
-        dest.writeString(couponPinNumber);
     }
 
     /**
@@ -86,22 +90,24 @@
         this.couponRealNumber = in.readString();
         this.status = in.readString();
         this.delivery = in.readParcelable(AddressData.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.expirationTimestamp = null;
-        } else {
-            this.expirationTimestamp = in.readLong();
-        }
+        this.expirationTimestamp = readTimestamp(in);
         this.store = in.readString();
-        if (in.readByte() == 0) {
-            this.issuedTimestamp = null;
-        } else {
-            this.issuedTimestamp = in.readLong();
-        }
+        this.issuedTimestamp = readTimestamp(in);
         // Description is resolved with its own class loader, matching the writeParcelable call
         // that wrote it.
         this.description = in.readParcelable(Description.class.getClassLoader());
         this.link = in.readString();
         this.couponPinNumber = in.readString();
+    }
+
+    /**
+     * Reads what writeTimestamp wrote; a marker of 0 means null and no value follows it.
+     */
+    private static Long readTimestamp(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<UserCouponDetailResp> CREATOR = new Parcelable.Creator<UserCouponDetailResp>() {
